The comment list presenter spells out the same things several times. The review detail link is assembled once for short comments and again for long ones, the link stored on a tapped view is opened by three identical statements, and loading a page carries a second loader inline with its own repeated availability check and product parameters. A change to a link or request key has to be made in every copy, and a missed one goes unnoticed. Each should be expressed once, with links, tracking info, request parameters and their order exactly as today.

I start from what repeats. The method that opens the review detail page switches on the item type and, in each of its two branches, builds the whole link piece by piece with a StringBuilder and then routes it with the same page id 1010 and the same track info. The branches differ in only two ways: one reads from a CommentHeader and the other from a CommentFooter, and the long comment adds islong=1 between toreply and commentid.

The second repetition is in the click handler. Case 2 of the Integer tag, and cases 1 and 2 of the carry tag, all route the object stored under Integer.MIN_VALUE, turned into text with String.valueOf, from the context of the tapped view. Only the track info varies: the banner case sends its own floor value, and the other two send type=new.

The third is in the page loader. When the status is "6", it runs a complete second loader inside the if block: another PatchProxy check with id 15701, another isUnavailable call a few lines after the first one, its own parameter map and its own request. Both paths also copy title, url and subtitle from productInfo into productId, mainProductId and productMedium. That mapping is hard to remember because the field names do not match the keys, so it is a poor thing to write down twice.

For the detail link I want one pattern held in a constant, filled in by each branch, with a single routing statement after the switch. The alternative is a helper with seven parameters, but I would have to declare types for orderId, categoryPath and custId, and the present append calls do not tell me what those are. String.format takes Objects, so the types stop mattering. With %s, a null prints as null, just as append does, and numbers print plainly. The values are arguments and not part of the pattern, so a percent sign inside a category path is harmless.

The islong part needs some care because its position should stay put. I could give the pattern an extra slot that the short branch leaves blank, but that makes the argument list harder to read. I prefer that the long branch passes toReplay with &islong=1 joined on, which lands in exactly the place where it stands now.

Take a short comment with product 123, main product 0, order 9, category path 01.02, customer 7, comment 55 and a toReplay of "0". The present lines give reviewdetail://pid=123&mpid=0&orderid=9&cpath=01.02&custid=7&toreply=0&commentid=55, and the pattern gives the same text. For a long comment with those same values, both give toreply=0&islong=1&commentid=55 at the end.

Once the routing sits after the switch, an item that is neither type 3 nor type 4 needs an explicit way out. Today such an item falls through the switch and nothing opens. A default branch that returns keeps that result, and it also satisfies the compiler, which would otherwise complain that the link might not be assigned.

For the stored links, a small private method taking the view and the track info is enough. It keeps using the view's own context rather than the presenter's context field, because that is what all three statements do now and the two need not be the same object. A view with nothing under the key still routes the text null, as it does today. That is arguably odd, but changing it would be a behaviour change and does not belong here.

In the page loader, I move the status "6" path into its own method. The PatchProxy check with id 15701 goes with it, with the same arguments, because a redirect registered for that number should still take effect. In the present code a supported proxy returns from the whole loader; afterwards it returns from the new method, and the caller returns immediately, so the outcome is the same.

I drop the inner isUnavailable call. The outer one has just returned false, and between the two there is only the status comparison and the proxy check. The new method is private and its only call comes after that outer check, so I state this expectation in its comment instead of testing it again. If someone later calls it from elsewhere, the comment tells them what they owe it.

I considered one builder for all the parameters of both requests, since page, pageSize and sortType appear in both as well. I decide against it because the maps are LinkedHashMaps filled in different orders: the ordinary request starts with page and pageSize, while the long-comment request starts with the product keys and ends with page and pageSize. Something further on may depend on that order, so the shared method writes only the three product entries into a map it is given, at the point where each path writes them now.

As a check on values, take page 2 with status "6", title 123, url 0 and subtitle 1. The present block sends productId 123, mainProductId 0, productMedium 1, sortType 1, page 2 and pageSize 15, in that order. The new method sends the same six entries in the same order, still with loading animation and toast switched off, and still hands the answer to CommentPageCallback.

The new helpers that only open a link or fill a map have no PatchProxy check, since inventing a number for them would be wrong. The comment on quickRedirect says that each method here returns the proxied result, so I reword it to cover only the methods that consult the hook. Callers are not affected: the callbacks use clearCommentItems, addEmptyItem, isUnavailable and the shared fields, and I leave all of those names and signatures alone. The work stays private to the class.

A test should pin the complete detail link for a short and a long comment, each with toReplay "0" and "1", including a null field, and confirm that an item of type 5 opens nothing. It should also pin the ordered keys of both request maps, since a reordering is the easiest mistake to make here, and the track info for each of the three stored-link taps. These checks would hold against the present lines too, which is the point of them.

@@ -47,10 +47,16 @@
 @NBSInstrumented
 public final class CommentListPresenter implements View.OnClickListener {
     /**
-     * Robust redirect hook; when PatchProxy reports a call as supported, each method here returns
-     * the proxied result and skips its own body.
+     * Robust redirect hook; when PatchProxy reports a call as supported, each method here that
+     * consults the hook returns the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Review detail link. The arguments are productId, mainProductId, orderId, categoryPath,
+     * custId, the reply switch (with the long-comment marker joined on if needed) and commentId.
+     */
+    private static final String REVIEW_DETAIL_LINK = "reviewdetail://pid=%s&mpid=%s&orderid=%s&cpath=%s"
+            + "&custid=%s&toreply=%s&commentid=%s";
     // 上下文
     Context context;
     // 列表变化回调
@@ -163,10 +169,7 @@
                         break;
                     // 跳转链接
                     case 2:
-                        // The link is whatever object is stored under the Integer.MIN_VALUE key,
-                        // turned into text with String.valueOf.
-                        UrlDispatcher.getInstance().route(v.getContext(), String.valueOf(v.getTag(Integer.MIN_VALUE)))
-                                .withTrackInfo("type=new").open();
+                        openTaggedLink(v, "type=new");
                         break;
                     // 点赞
                     case 3:
@@ -222,12 +225,10 @@
                 // does nothing.
                 switch ((Integer) carry) {
                     case 1:
-                        UrlDispatcher.getInstance().route(v.getContext(), String.valueOf(v.getTag(Integer.MIN_VALUE)))
-                                .withTrackInfo("floor=评论上banner").open();
+                        openTaggedLink(v, "floor=评论上banner");
                         break;
                     case 2:
-                        UrlDispatcher.getInstance().route(v.getContext(), String.valueOf(v.getTag(Integer.MIN_VALUE)))
-                                .withTrackInfo("type=new").open();
+                        openTaggedLink(v, "type=new");
                         break;
                     case 7:
                         listener.onFlagChanged(((Boolean) v.getTag(Integer.MIN_VALUE)).booleanValue());
@@ -298,48 +299,39 @@
                 new Class[]{ItemBuilder.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        StringBuilder builder;
+        String link;
         switch (item.getType()) {
             // 短评
             case 3:
                 CommentHeader header = item.getHeader();
-                builder = new StringBuilder("reviewdetail://pid=")
-                        .append(header.productId)
-                        .append("&mpid=")
-                        .append(header.mainProductId)
-                        .append("&orderid=")
-                        .append(header.orderId)
-                        .append("&cpath=")
-                        .append(header.categoryPath)
-                        .append("&custid=")
-                        .append(header.custId)
-                        .append("&toreply=")
-                        .append(toReplay);
-                builder.append("&commentid=").append(header.commentId);
-                UrlDispatcher.getInstance().route(context, builder.toString()).withPageId(1010)
-                        .withTrackInfo("type=new#floor=单品评论里列表").open();
+                link = String.format(REVIEW_DETAIL_LINK, header.productId, header.mainProductId, header.orderId,
+                        header.categoryPath, header.custId, toReplay, header.commentId);
                 break;
             // 长评
             case 4:
                 CommentFooter footer = item.getFooter();
-                builder = new StringBuilder("reviewdetail://pid=")
-                        .append(footer.productId)
-                        .append("&mpid=")
-                        .append(footer.mainProductId)
-                        .append("&orderid=")
-                        .append(footer.orderId)
-                        .append("&cpath=")
-                        .append(footer.categoryPath)
-                        .append("&custid=")
-                        .append(footer.custId)
-                        .append("&toreply=")
-                        .append(toReplay)
-                        .append("&islong=1");
-                builder.append("&commentid=").append(footer.commentId);
-                UrlDispatcher.getInstance().route(context, builder.toString()).withPageId(1010)
-                        .withTrackInfo("type=new#floor=单品评论里列表").open();
+                link = String.format(REVIEW_DETAIL_LINK, footer.productId, footer.mainProductId, footer.orderId,
+                        footer.categoryPath, footer.custId, toReplay + "&islong=1", footer.commentId);
                 break;
-        }
+            // 其他类型没有详情页
+            default:
+                return;
+        }
+        UrlDispatcher.getInstance().route(context, link).withPageId(1010)
+                .withTrackInfo("type=new#floor=单品评论里列表").open();
+    }
+
+    /**
+     * 打开控件上携带的链接
+     *
+     * @param v         控件
+     * @param trackInfo 埋点信息
+     */
+    private void openTaggedLink(View v, String trackInfo) {
+        // The link is whatever object is stored under the Integer.MIN_VALUE key, turned into text
+        // with String.valueOf.
+        UrlDispatcher.getInstance().route(v.getContext(), String.valueOf(v.getTag(Integer.MIN_VALUE)))
+                .withTrackInfo(trackInfo).open();
     }
 
     /**
@@ -395,30 +387,10 @@
         if (isUnavailable()) {
             return;
         }
-        // Status "6" switches to the long-comment request with a fixed page size of 15 and sort
-        // type "1", in place of pageSize and the filterType, labelId and sortType taken from
-        // productInfo.
+        // Status "6" switches to the long-comment request, which does not use pageSize or the
+        // filterType, labelId and sortType taken from productInfo.
         if (productInfo.status.equals("6")) {
-            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15701, new Class[0],
-                    Void.TYPE).isSupported) {
-                return;
-            }
-            if (isUnavailable()) {
-                return;
-            }
-            Map mParams = new LinkedHashMap();
-            mParams.put("productId", productInfo.title);
-            mParams.put("mainProductId", productInfo.url);
-            mParams.put("productMedium", productInfo.subtitle);
-            mParams.put("sortType", "1");
-            mParams.put("page", page + "");
-            mParams.put("pageSize", "15");
-            LongCommentListRequest mRequestForDuangShow = new LongCommentListRequest(context);
-            mRequestForDuangShow.setExtraParams(mParams);
-            mRequestForDuangShow.setShowToast(false);
-            // 屏蔽等待动画
-            mRequestForDuangShow.setShowLoading(false);
-            mRequestForDuangShow.asyncRequest(new CommentPageCallback(this, mRequestForDuangShow));
+            loadLongCommentPage();
             return;
         }
         // productInfo fields map to request keys: title to productId, url to mainProductId,
@@ -427,9 +399,7 @@
         Map headers = new LinkedHashMap();
         headers.put("page", page + "");
         headers.put("pageSize", pageSize + "");
-        headers.put("productId", productInfo.title);
-        headers.put("mainProductId", productInfo.url);
-        headers.put("productMedium", productInfo.subtitle);
+        putProductParams(headers);
         headers.put("filterType", productInfo.status);
         headers.put("labelId", productInfo.message);
         headers.put("sortType", productInfo.hint);
@@ -449,6 +419,39 @@
     }
 
     /**
+     * Requests the current page of long comments with a fixed page size of 15 and sort type "1".
+     * The caller must have checked isUnavailable first.
+     */
+    private void loadLongCommentPage() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15701, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        Map params = new LinkedHashMap();
+        putProductParams(params);
+        params.put("sortType", "1");
+        params.put("page", page + "");
+        params.put("pageSize", "15");
+        LongCommentListRequest request = new LongCommentListRequest(context);
+        request.setExtraParams(params);
+        request.setShowToast(false);
+        // 屏蔽等待动画
+        request.setShowLoading(false);
+        request.asyncRequest(new CommentPageCallback(this, request));
+    }
+
+    /**
+     * 填充两种评论请求共用的商品参数
+     *
+     * @param params 请求参数
+     */
+    private void putProductParams(Map params) {
+        params.put("productId", productInfo.title);
+        params.put("mainProductId", productInfo.url);
+        params.put("productMedium", productInfo.subtitle);
+    }
+
+    /**
      * True when there is no context, the Activity is finishing, or no listener or product info is
      * set. The loaders, onClick and the banner and label callbacks use it to drop their work. A
      * missing productInfo also clears requesting, so the loading flag is not left set.
